The theme select on the /settings page marks no option when the stored theme index is outside the listed themes. The browser then shows yellow as if it were the current theme. Picking yellow from the list does nothing, because the displayed value does not change. The page should show that no listed theme is current, and every real theme, yellow included, should be selectable.

Today the theme select writes one option per entry in themeNames. Each option's value is its index, and an option is marked selected only when WiFileSettings.themeIndex equals that index. The comment already admits that no option is marked unless themeIndex lies in 0..4. In that case HTML falls back to showing the first option, yellow. The page then states something false about the stored setting. Worse, the select fires onchange only when its value changes. A user who wants yellow picks the option that already looks current, no change event fires, and /settings?theme=0 is never requested. The language select does not have this problem: shown is always one of languageCodes, so exactly one option is marked there.

For the theme I want a blank option that is both selected and disabled, emitted only when themeIndex is out of range. Selected makes it the displayed value instead of yellow. Disabled means it cannot be picked again and is never sent, so the onchange handler can only ever send a real index. I considered mapping an unknown index to a fixed theme, the way unlisted language codes map to en_GB. For languages that fallback follows a rule the rest of the app applies. For themes I know of no such rule here, and guessing one would make the page claim a theme that may not be in effect. A blank entry claims nothing. I put the markup in a small helper next to appendOption so the option-writing code stays in one spot. I also test the range against themeNames.length rather than a literal 4, so the check keeps step with the array.

Examples. With themeIndex = 2, the current output marks red. The new output is the same, because the index is in range and no placeholder is written. With themeIndex = -1, or with 7, the current output marks nothing: the page displays yellow, and choosing yellow sends no request. The new output starts the list with an empty selected disabled option, so the select appears blank. Choosing yellow now changes the value to "0" and navigates to /settings?theme=0, which HttpServer probably stores as before. Index 5, one past the last entry, counts as out of range because the check is strictly below themeNames.length.

The option values for the real themes, their labels and their order all stay the same. So do the language select, the port form and the HTTPS checkbox. The placeholder has an empty value, but being disabled it can never reach the /settings handler.

A test beside the existing render test should set themeIndex to an out-of-range value, such as 5 or -1. It should assert that the page contains the selected disabled empty option and that none of the five theme options carries selected. With an in-range index, the test should assert that the placeholder is absent and exactly the matching theme option is selected.

@@ -52,8 +52,12 @@
 
         html.append("<p><label>").append(context.getString(R.string.theme)).append("</label> ")
                 .append("<select id=\"theme\" onchange=\"location.href='/settings?theme=' + this.value\">\n");
-        // The option value is the index itself, so theme=4 picks the fifth name, blue. No option
-        // is marked unless themeIndex lies in 0..4.
+        // The option value is the index itself, so theme=4 picks the fifth name, blue. No theme
+        // is marked unless themeIndex lies in 0..4; then an empty placeholder is marked instead, so
+        // the browser does not pass yellow off as current and choosing yellow still fires onchange.
+        boolean themeListed = WiFileSettings.themeIndex >= 0 && WiFileSettings.themeIndex < themeNames.length;
+        if (!themeListed)
+            appendPlaceholder(html);
         for (int i = 0; i < themeNames.length; i++)
             appendOption(html, String.valueOf(i), context.getString(themeNames[i]), WiFileSettings.themeIndex == i);
         html.append("</select></p>\n");
@@ -81,4 +85,12 @@
         html.append("<option value=\"").append(value).append("\"").append(selected ? " selected" : "").append(">")
                 .append(TextUtils.htmlEncode(label)).append("</option>\n");
     }
+
+    /**
+     * A blank option that is selected but disabled: it shows no current value and can never be
+     * sent back, so picking any real option from the list counts as a change.
+     */
+    private static void appendPlaceholder(StringBuilder html) {
+        html.append("<option value=\"\" selected disabled></option>\n");
+    }
 }
